Sideways swipes that begin on a horizontally scrolling child, such as a banner pager or a horizontal list, are cut short whenever the finger also drifts vertically past the touch slop. The scroll view then takes the gesture away, however strongly sideways the movement is. A mostly horizontal swipe should stay with the child under the finger for the rest of that gesture, provided that child can actually scroll that way. Every other gesture, including swipes over content that cannot scroll sideways, should keep being intercepted on vertical travel as today. Existing callers should need no changes.

The intercept method records the raw screen position on down and, on each move, compares only the vertical distance with mTouchSlop. Once that distance is larger, it returns true and the child loses the gesture. The comment beside the test says it outright: horizontal travel is ignored. downX is stored on every down event, but the move branch never consults it, so half of the information needed to judge direction is already there and unused.

That rule suits a page of plain rows, but not a page that holds something which scrolls sideways. A thumb swipe is rarely level; it arcs, and over a long horizontal movement the vertical drift easily passes a slop of a couple of dozen pixels. If the child has not claimed the gesture by then, this view takes it, and a swipe meant for the child turns into a page scroll.

Take the slop of 24 from the existing comment, a down at (600, 500) on a pager, and a move to (540, 530). The finger has gone 60 to the left and 30 down. Today only the 30 counts, 30 is greater than 24, and the method returns true. With direction taken into account, 60 exceeds both the slop and the vertical 30, so if the pager can still move its content that way the method returns false and the pager keeps the swipe.

The simplest fix would be to compare the two distances and decline whenever the horizontal one is larger. I don't want that on its own. Over an ordinary clickable row, a gesture that starts a little sideways and then turns upward scrolls the page today, and a pure direction test would delay or lose that scroll for no one's benefit. So I also ask whether something under the down point can scroll horizontally in the direction of travel. Only then is there a child worth yielding to, and everything else falls through to the vertical test with its present threshold.

The question is answered by walking the view tree from this view downwards, visiting only visible children whose bounds contain the down point, and calling canScrollHorizontally on each. That method is part of the platform View class, so the scroll view needs no knowledge of particular widgets and no registration from callers. The sign needs care: its argument is a scroll direction, while the finger moves the opposite way to the content offset. A finger going left asks for scrolling right, which is why the negated distance is passed. In the example the distance is -60 and the direction is 60.

Asking about direction also settles the edges of a pager. On its last page it should report that it cannot scroll further, so a leftward swipe there finds no taker and the vertical rule applies as it does now. The check trusts what each view reports, and a custom widget that scrolls sideways without reporting it would simply keep today's behaviour. The walk also doesn't model overlap: a scrollable view beneath a covering sibling still counts, which I accept as a rare layout.

Once a gesture is judged horizontal, the answer has to hold. Otherwise, if the finger in the example carries on to (560, 620), the distances become 40 and 120, the vertical one dominates, and the pager would lose the gesture halfway through a drag. A boolean remembers the decision, later moves return false at once, and the next down clears it. Clearing on down is enough, because that is where downX and downY are refreshed too, so all the per-gesture state starts together.

When yielding, I return false directly and do not fall through to super. NestedScrollView has its own vertical intercept logic, and passing the move on would let the parent class take the very gesture this code has just decided to leave alone. Down, up and cancel still reach super as before, so its per-gesture setup and cleanup still run. The vertical branch already returns without calling super, so skipping it on a move is nothing new here.

The hit test works in raw screen coordinates because downX and downY are raw. getLocationOnScreen gives each view's corner in the same space, so the recursion needs no offset bookkeeping and scroll positions of the containers in between are already included. It fills a two-element array, which I keep as a field so that it isn't allocated per view. The walk only happens when horizontal travel passes the slop and dominates, and it stops as soon as a child is found. A long level swipe over plain content repeats it on each move, which is acceptable for the branch under one finger.

Ties and small movements deserve a precise reading. Equal distances are not horizontal, since the comparison is strict, so a perfect diagonal of 30 by 30 is still intercepted. With 20 across and 26 down the slop test on the horizontal side fails and the vertical one passes, giving true as today. With both distances at or below the slop, neither branch fires and super decides, as it does now.

Tests should pin down both sides of the rule: the 60 by 30 swipe yields over a child that can scroll that way, and is intercepted over one that cannot or when the child sits outside the down point. They should also check that a yielded gesture stays yielded when it turns vertical, and that the next down starts afresh. No public signature changes, so callers have nothing to adapt. The comments that describe interception as purely vertical do become false, and they need rewording along with the logic.

@@ -1,23 +1,37 @@
 /*
  * A NestedScrollView that takes over a touch gesture once its vertical travel from the down point
- * passes the system touch slop. It also forwards every scroll position change to at most one
- * listener.
+ * passes the system touch slop. A mostly horizontal gesture is left to the child under the finger
+ * when that child can scroll that way. It also forwards every scroll position change to at most
+ * one listener.
  */
 package com.galdeza.client.shop.ui.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
 /**
- * 纵向滑动超过阈值时拦截触摸事件的ScrollView
+ * 纵向滑动超过阈值时拦截触摸事件的ScrollView，横向滑动则留给手指下可横向滚动的子控件
  * 可以监听onScrollChanged()事件
  */
 public class CustomScrollView extends NestedScrollView {
+    /**
+     * Raw screen x of the last down event, used to tell horizontal gestures from vertical ones.
+     */
     private int downX;
+    /**
+     * True once the current gesture has been left to a horizontally scrolling child.
+     */
+    private boolean horizontalGesture;
+    /**
+     * Scratch array for the screen position of a view during hit testing.
+     */
+    private final int[] viewLocation = new int[2];
     /**
      * Raw screen y of the last down event, the reference point for the move test.
      */
@@ -43,7 +57,8 @@
     }
 
     /**
-     * 在拦截方法中根据down和move的y的差值，判断是否拦截事件分发
+     * 在拦截方法中根据down和move的x、y的差值，判断是否拦截事件分发
+     * 以横向为主且手指下的子控件可以横向滚动时，整个手势都不拦截
      *
      * @param ev
      * @return 是否拦截事件
@@ -57,18 +72,61 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) ev.getRawY();
+                // Super is skipped too, because it could intercept on vertical travel by itself.
+                if (horizontalGesture) {
+                    return false;
+                }
+                int distanceX = (int) ev.getRawX() - downX;
+                int distanceY = (int) ev.getRawY() - downY;
+                // The content scrolls against the finger, hence the negated distance.
+                if (Math.abs(distanceX) > mTouchSlop
+                        && Math.abs(distanceX) > Math.abs(distanceY)
+                        && canChildScrollHorizontally(this, -distanceX)) {
+                    horizontalGesture = true;
+                    return false;
+                }
                 // Raw coordinates are used, so the view's own scrolling doesn't shift the
                 // distance. For example, with slop 24, down at y 500 and a move to y 530 gives 30
-                // > 24, so the gesture is intercepted. Horizontal travel is ignored.
-                if (Math.abs(moveY - downY) > mTouchSlop) {   //如果y轴滑动比较大,则拦截其传递,自己处理
+                // > 24, so the gesture is intercepted unless it was left to a child above.
+                if (Math.abs(distanceY) > mTouchSlop) {   //如果y轴滑动比较大,则拦截其传递,自己处理
                     return true;
                 }
         }
         // Below the slop, the parent's own intercept logic decides.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * 判断按下位置的子控件(包括嵌套的子控件)能否横向滚动
+     *
+     * @param parent    Group whose descendants are searched.
+     * @param direction Negative to scroll left, positive to scroll right.
+     * @return 是否存在可以横向滚动的子控件
+     */
+    private boolean canChildScrollHorizontally(ViewGroup parent, int direction) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isDownInside(child)) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScrollHorizontally((ViewGroup) child, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDownInside(View view) {
+        view.getLocationOnScreen(viewLocation);
+        return downX >= viewLocation[0] && downX < viewLocation[0] + view.getWidth()
+                && downY >= viewLocation[1] && downY < viewLocation[1] + view.getHeight();
     }
 
     /**
